The pre-sale list shows each customer's telephone number as plain text. A salesperson following up on a missing receipt has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows with no number should stay inert. The host screen also needs a way to turn this off, for example on devices or screens where dialing makes no sense. Today nothing on the row reacts to a tap, so contacting a customer is slower and error-prone.

Today `handleItem` binds the telephone column with `tv_telephone.setText(item.getTelephone())` and does nothing else with that view. The row has no click handling anywhere. The number is the one field a user most likely wants to act on, since the list exists to chase pre-sales that still lack a receipt, and the usual next step is calling the customer.

I want a tap on the number to open the dialer. `Intent.ACTION_DIAL` fits this better than `ACTION_CALL`. It only prefills the number and leaves the call to the user, so the app needs no call permission and cannot dial by accident while the user scrolls. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" into `Uri.parse`. Numbers typed into back-office systems often carry spaces, dashes or a leading plus, and `fromParts` encodes them safely instead of letting a stray character be read as URI syntax.

Starting an activity needs a Context. The adapter receives one in its constructor and only hands it to `super(ctx)`. The base class probably keeps it in a field, but I would be guessing at its name and visibility. So I keep my own reference, `mDialContext`, set in the constructor. The name is distinct on purpose so it cannot hide or clash with anything the base adapter declares. The one known caller builds the adapter with `getActivity()`, so in practice this is an Activity. If someone passes an application context, `startActivity` would throw unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when the context is not an `Activity`. On devices without a dialer, such as some tablets, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and quietly do nothing when no app can handle the intent.

The trickiest part is view recycling. The holder's views are reused across positions, just as the existing divider code recognises: it explicitly sets `line` to VISIBLE or GONE on every bind, so the state never leaks from a previous row. The click listener needs the same treatment. If row 3 with a number gets a listener and its view is later reused for a row whose number is empty, the old listener would still dial row 3's customer. That is worse than having no feature. So the binding always either installs a fresh listener that captures this row's number, or clears the listener and sets the view non-clickable. It never leaves whatever was there.

Which numbers count as dialable? `TextUtils.isEmpty` covers null and "". A number made only of spaces is effectively empty too, so I also test `telephone.trim()`. The captured value passed to the dialer is trimmed so leading or trailing blanks from the data source do not reach the dial pad. The text shown on the row is still exactly `item.getTelephone()`, unchanged from today, including when it is null. `TextView.setText` with a null CharSequence shows an empty view, as it does now.

Take the number "0755-8888 1234". Today the row shows that text and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer prefilled with 0755-8888 1234. Now take "   " followed later by "13800001111" on the same recycled view. The blank row shows three spaces, has no listener and is not clickable. The next bind installs a listener for 13800001111, so the state from the previous bind does not carry over in either direction.

The option to turn the feature off is a public `setDialEnabled(boolean)`, defaulting to true. That way the one existing caller, which only constructs the adapter and never calls anything new, gets the feature without changes. When it is disabled, the bind path takes the same branch as an empty number: text shown, listener cleared, not clickable. Rows already on screen keep their previous behaviour until they are bound again. I document that in the setter's comment instead of reaching into the base class to force a refresh, because I would be guessing at its API.

I considered making the whole row clickable, or adding a separate call icon. The first would collide with any item click the fragment may attach to the list. The second needs a layout change outside this class. Binding to `tv_telephone`, which `handleItem` already fetches through `holder.get(R.id.tv_telephone)`, keeps the change inside this adapter. `FormatDate`, the divider logic and the other text columns stay exactly as they are. The header comment says `handleItem` fills the row's text views, so I extend it to mention that the telephone view may now react to taps.

A test, probably a Robolectric one given the Android types, should pin down three things. First, binding a row with a real number makes the telephone view clickable, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, binding null, "" or whitespace leaves the view non-clickable with no listener. Third, binding a numbered row and then an empty row to the same holder clears the listener. One more case: after `setDialEnabled(false)`, a rebound row with a valid number still shows the number but does not react to clicks.

@@ -2,11 +2,16 @@
  * Binds pre-sale records that have no receipt yet to rows of one list layout. The base adapter
  * supplies mData and the view holder. getItemViewType returns 0 for every position, so
  * getItemLayoutId always answers the same row layout. handleItem fills that row's text views from
- * mData at the given position, passing the pre-sale date through FormatDate.
+ * mData at the given position, passing the pre-sale date through FormatDate. When dialing is
+ * enabled, a non-blank telephone number can be tapped to open the dialer with that number filled in.
  */
 package com.tortenia.ibosshj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +24,20 @@
 import java.util.Date;
 
 public class PreSaleNoReceiptAdapter extends IBossBaseAdapter<PreSaleNoReceiptInfo> {
+    private final Context mDialContext;
+    private boolean mDialEnabled = true;
+
     public PreSaleNoReceiptAdapter(Context ctx) {
         super(ctx);
+        mDialContext = ctx;
+    }
+
+    /**
+     * Turns tap-to-dial on the telephone column on or off. It is on by default. Rows already on
+     * screen keep their previous behaviour until they are bound again.
+     */
+    public void setDialEnabled(boolean enabled) {
+        mDialEnabled = enabled;
     }
 
     /**
@@ -43,6 +60,41 @@
         // Formatting the parsed Date with the same pattern drops any time of day that parse
         // skipped.
         return format.format(date);
+    }
+
+    /**
+     * Shows the telephone number and, when dialing is enabled and the number is not blank, lets a
+     * tap on it open the dialer with the number filled in. The dialer only prefills the number;
+     * nothing is called until the user confirms, so no call permission is needed.
+     */
+    private void bindTelephone(TextView tv, String telephone) {
+        tv.setText(telephone);
+        // Views are recycled, so the listener is always set or cleared here rather than left over
+        // from the row the view showed before.
+        if (!mDialEnabled || TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        final String number = telephone.trim();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mDialContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle the intent; do nothing rather than crash.
+        if (intent.resolveActivity(mDialContext.getPackageManager()) == null) {
+            return;
+        }
+        mDialContext.startActivity(intent);
     }
 
     @Override
@@ -85,7 +137,7 @@
         tv_presaleno.setText(item.getPreSaleNo());
         // getPreSaleDate must not return null, because FormatDate calls equals on it.
         tv_presaledate.setText(FormatDate(item.getPreSaleDate()));
-        tv_telephone.setText(item.getTelephone());
+        bindTelephone(tv_telephone, item.getTelephone());
         tv_address.setText(item.getAddress());
         tv_staff.setText(item.getServiceStaff());
     }
